Every read and write in the permission DAO swallows its exception and logs only the bare exception message under the table tag. If there is no message, it logs just "Ocorreu um erro". The log never says which operation failed, which user was involved, or what value the method fell back to, and it drops the stack trace. So a broken permission table looks the same as a user with no permissions.

Each failure should be logged with:
- the operation,
- the user where there is one,
- the fallback value returned,
- the exception type and stack trace.

Separately, findPermissions should return null on any failure, instead of an array that is partly filled with nulls.

The class reads and writes one row per user in tbPermissoes. Apart from delete, every public method catches Exception, logs it and carries on with a fallback value. That is ten catch blocks, and all of them have the same body. If e.getMessage() is not null, they call Log.e("tbPermissoes", e.getMessage()). Otherwise they log the fixed text "Ocorreu um erro". The exception itself is never passed to Log.e, so the stack trace is lost every time.

This design leans heavily on the log. Callers cannot tell a failed read from a real answer. findPermissionSet returns a PermissionSet with defaults, the single-flag getters return false, and hasPermissions returns false. The view models use these values directly, for example findPermissionSet(...).getEvaluationPermission() to decide what to show, and hasPermissions() to enable a button. When something goes wrong in the table, the log is the only trace of it. Today that trace is a single line with no context. It does not say whether the failure was in insert or in getTrocaDePlaqueta, which user id was queried, or that the method then returned false.

Take a concrete case. Suppose the stored table lacks trocar_tipo_cadastro_lampada and findPermissionSet(5) is called. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column, and today the log line is just that message. It does not say that the read was for user 5. It does not say that the PermissionSet returned already has its first nine setters applied and the rest at defaults. After the change the line reads "Erro ao ler as permissões do usuário 5; o PermissionSet pode estar incompleto: " followed by the same message, with the stack trace attached.

A second case is an exception without a message. Today the whole record is "Ocorreu um erro" under the tag tbPermissoes, which is nothing to act on. After the change the fixed text stays, but the exception's simple class name is added in parentheses and the throwable is passed along. The trace therefore shows where the failure came from.

I want one private helper, logError, that takes a description of the operation and the exception. It builds the detail from the message, or from the old fallback text plus the class name when there is no message. It then calls the three-argument Log.e with the throwable. The helper replaces all ten four-line blocks. I also add a TAG constant holding the same "tbPermissoes" string the class used before, so log filters that people already use keep working.

Each call site passes its own description. The user-facing reads and insert put the user id into the text. The single-flag getters name the column they read and state that they return false. getInspecaoOrdemServico states that unread entries stay null. I keep the messages in the same language as the existing log text, so the log stays consistent. Only the description differs between call sites, so the formatting lives in one place and cannot drift.

An alternative the code suggests is to keep the inline if/else and simply add e as a third argument. That would still leave ten copies of the same branching. It would also not fix the real gap, which is the missing context.

Another alternative is to stop swallowing exceptions and let them propagate. That would change what every caller gets today. The view models call these methods without any try/catch and expect a value. So I keep the swallow-and-fall-back contract everywhere. The task only asks for the failures to be described properly.

findPermissions needs more than a better message. It allocates the eleven-element array only after moveToFirst succeeds, then fills it in order. If the read of, say, fechar_ordem_servico (index 4) throws, the method today returns an array in which indices 0 to 3 hold real values and 4 to 10 are null. The closing comment even documents this. A caller that unboxes flags[6] gets a NullPointerException far from the cause. A caller that checks for null sees a non-null array and assumes the user has a row. Returning a half-filled result is poor error handling.

The method already uses null to mean "no row for this user", so the honest fallback on any failure is the same null. In the catch block I set flags back to null before logging, and the log text says it returns null. I also rewrite the comment above the return. The new comment says null comes from a missing row or a failed read, and that otherwise every entry has been assigned.

The comment at the top of findPermissions says it returns null when the user has no row. That stays true, and the catch block now explains the failure case. I do not change findPermissionSet in the same way. Its result is a PermissionSet that several view models call getters on immediately, and swapping in a fresh default object would change what they get today. Instead its log message says plainly that the object may be incomplete. Its existing comment about swallowing stays, extended to mention what the log now records.

In insert, a failure skips setTransactionSuccessful, so endTransaction in the finally block rolls the row back. The new message names the user id and says the insert was undone. Someone reading the log then knows the table holds no row for that user, rather than a bad one. If userId is null, concatenation prints "null", which is still useful.

getInspecaoOrdemServico keeps its contract of a non-null two-element array, because one view model feeds it straight into a LiveData. The log only says that unread entries remain null. The single-flag getters keep returning false, and their logs say so. delete has no catch and still throws as before. Adding one would change what callers see, which is outside this task.

A test should check the following:
- findPermissions returns null, not a partly filled array, when a column read throws partway through.
- findPermissions returns a full array when the row is complete.
- findPermissionSet and the single-flag getters return exactly the same fallback values as before on a table missing a column.
- Log.e is called with the throwable and with text containing the user id, or the column name for the getters.
- For an exception with no message, the text contains "Ocorreu um erro" and the exception's simple class name.

@@ -30,6 +30,23 @@
     private final SQLiteDatabase database;
 
     /**
+     * Log tag for every failure in this class; it keeps the table name used as the tag before.
+     */
+    private static final String TAG = "tbPermissoes";
+
+    /**
+     * Logs a swallowed failure with the operation that failed and the fallback it leads to, the
+     * exception's message (or the generic text plus the exception type when there is no
+     * message) and the stack trace.
+     */
+    private static void logError(String operation, Exception e) {
+        String detail = e.getMessage() != null
+                ? e.getMessage()
+                : "Ocorreu um erro (" + e.getClass().getSimpleName() + ")";
+        Log.e(TAG, operation + ": " + detail, e);
+    }
+
+    /**
      * The context is used only to reach DatabaseHelper.
      */
     private PermissionDao(Context context) {
@@ -141,11 +158,10 @@
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers cannot tell a failed read from a
-            // user whose permissions are all at their defaults.
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            // user whose permissions are all at their defaults; the log names the user and notes
+            // that setters called before the failure stay applied.
+            logError("Erro ao ler as permissões do usuário " + userID
+                    + "; o PermissionSet pode estar incompleto", e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null)
@@ -215,16 +231,16 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        // Null when no row matched, or when the query failed before the array was allocated. A
-        // failure after allocation returns an array with some trailing entries still null.
+            // A partly filled array would hand callers null entries next to real flags, so any
+            // failure discards it and the method reports the same null as a missing user.
+            flags = null;
+            logError("Erro ao ler as permissões do usuário " + userID + "; retornando null", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        // Null when no row matched or when the read failed at any point; otherwise every entry
+        // has been assigned.
         return flags;
     }
 
@@ -276,10 +292,9 @@
             // back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            // The transaction is not marked successful, so endTransaction below rolls the row back.
+            logError("Erro ao gravar as permissões do usuário " + userId
+                    + "; a inserção foi desfeita", e);
         } finally {
             if (stmt != null)
                 stmt.close();
@@ -302,10 +317,7 @@
             cursor = database.rawQuery("SELECT 1 FROM tbPermissoes LIMIT 1", null);
             found = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao verificar se tbPermissoes tem linhas; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -332,10 +344,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler alterar_tipo_potencia_poste_lampada; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -359,10 +368,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler troca_de_plaqueta; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -386,10 +392,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler adicionar_posicao_produto_poste; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -418,10 +421,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler inspecao e ordem_servico; os valores não lidos ficam null", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -445,10 +445,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler reativar_ordem_servico; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -472,10 +469,7 @@
                 );
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                Log.e("tbPermissoes", e.getMessage());
-            else
-                Log.e("tbPermissoes", "Ocorreu um erro");
+            logError("Erro ao ler trocar_tipo_cadastro_lampada; retornando false", e);
         } finally {
             if (cursor != null)
                 cursor.close();
